Image items carry a picture prefix alongside the small and large picture addresses, but nothing in the entity turns these into an address that can actually be loaded. Each screen glues the pieces together itself, and they do it differently. When a piece is missing, the result contains the text "null". When the large picture is absent, the code does not fall back to the small one. When a path is already absolute, the prefix is still put in front of it.

The entity should offer ready-to-load small and large picture addresses and a way to ask whether a large picture exists. Its stored fields and parcel format must stay unchanged.

The class holds everything about one image item as plain strings. Three of them describe where its pictures live: picurl, picurlmax and picurlprefix. The class itself never combines them. It hands each one out through a getter and leaves the joining to whoever displays the item.

In the program, that joining happens by plain string concatenation in more than one place, and not always with the same parts. The big-image screen loads getPicurlprefix() + getPicurlmax(). The recommendation list stores its prefix in picurlmax through setPicurlmax and then loads getPicurlmax() + getPicurl(). Java string concatenation turns a null operand into the four characters "null". So any item whose prefix or large-picture field was never set produces an address like "/files/null". The image library then tries to load it and shows the error placeholder.

The five-argument constructor makes this easy to hit. Its comment says it leaves picurlmax and picurlprefix null, and a parcel round trip keeps them null. An item built that way and opened on the big-image screen today yields the string "nullnull" as the address to load.

What I want is for the entity to answer the question "what address do I load" itself. I will add a method for the full small-picture address and one for the full large-picture address, each joining picurlprefix with the relevant path. I will also add a boolean method that tells whether a separate large picture is set. Callers can then choose a layout, or skip a zoom, without repeating the emptiness test. All three are new public methods. None of the existing getters or setters change, so every current caller keeps getting exactly what it gets today and can move over when convenient.

The joining rules go in one private static helper, so the small and large variants cannot drift apart. If the path is null or empty there is nothing to load, and the helper returns null rather than a bare prefix. Returning the prefix alone would point at a directory and fail later in a less obvious way. If the path already starts with "http://" or "https://", it is returned unchanged. Such a value is complete, and putting a prefix in front of it can only break it. If the prefix is null or empty, the path is returned alone, which is what concatenation would give if null were treated as an empty string. Otherwise the two are concatenated. The only adjustment is that when the prefix ends with "/" and the path starts with "/", one of the two slashes is dropped.

I considered also inserting a slash when neither side has one, but decided against it. Nothing in the class says the prefix is a directory. A prefix could just as well be the start of a file name or a query string, and a slash there would silently change the address. The concatenation callers already rely on never adds a separator, so the helper should not either. Collapsing a doubled slash is the only fix that cannot turn a working address into a broken one.

The large-picture method first asks whether picurlmax is set. If it is not, it returns the full small-picture address instead. This fallback makes the large variant safe to use for items built through the five-argument constructor, where picurlmax is left null. A smaller image is better than the error placeholder. The emptiness test lives in the new boolean method, and the large-picture method calls it, so "has a large picture" means the same thing in both.

Two examples. Take an item with picurlprefix "/files/", picurl "/small/1.jpg" and picurlmax null. The big-image screen's concatenation gives "/files/null". The new large-picture method sees no large picture and returns the small address, "/files/small/1.jpg", with the doubled slash collapsed. Now take picurlprefix null and picurlmax "https://…/2.jpg", an absolute address. Concatenation gives "null" followed by the address. The new method returns the absolute address unchanged.

Edge cases beyond those. An empty picurl with a set prefix gives null from the small method, and therefore also from the large method when picurlmax is empty. A caller can test for null instead of loading a directory. A prefix of exactly "/" with a path "/a.jpg" gives "/a.jpg". A path that merely contains "http" somewhere in the middle is not treated as absolute, because the check is on the start only. The checks use length() rather than isEmpty() only to match the plain style of the rest of the class; either works on every supported platform level.

Nothing about the stored state changes. No field is added. writeToParcel and the Parcel constructor keep their twelve reads and writes in the same order, so parceled data passed between components and the contract described in the class header stay as they are. The new methods are pure functions of fields that already travel through the parcel. They therefore give the same answers before and after a round trip. That is worth stating in a test: build an item, parcel it, read it back, and compare the full addresses.

Comments need small mends. The class header should mention that the entity now builds loadable addresses from its picture fields. The comment on picurlmax should say that the large-picture address falls back to picurl when it is unset. The comment on picurlprefix currently speaks only of its parcel position and should also say what it is used for. The five-argument constructor's comment should note that, since picurlmax stays null there, the large-picture address is the small one.

Tests should cover these cases. The two examples above. A null path returning null. An absolute path passing through regardless of the prefix. A prefix without a trailing slash plus a path without a leading one being plainly concatenated with no slash inserted. The doubled slash being collapsed exactly once. The boolean method returning false for both null and empty picurlmax and true for any non-empty value. An item built with the five-argument constructor and a prefix set afterwards returning identical small and large addresses. The existing big-image test that builds an item from five arguments with empty strings should keep passing untouched, since no current getter changes.

@@ -1,6 +1,8 @@
 /*
  * Describes one image item (id, title, info, page and picture addresses, praise count, class name
  * and two flags, all kept as strings) and lets Android pass it between components as a Parcelable.
+ * It also builds ready-to-load picture addresses from picurlprefix, picurl and picurlmax, so that
+ * callers need not concatenate those fields themselves.
  * writeToParcel writes the twelve fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so these two methods must change together.
  */
@@ -31,7 +33,7 @@
 
     /**
      * Filled only by the setter or by the Parcel constructor; the five-argument constructor leaves
-     * it null.
+     * it null. While it is null or empty, getFullPicurlmax falls back to the small picture address.
      */
     String picurlmax;
     /**
@@ -58,7 +60,8 @@
     String ifplayer;
 
     /**
-     * Written last and read last in the parcel, after ifplayer.
+     * Written last and read last in the parcel, after ifplayer. Put in front of picurl and
+     * picurlmax by getFullPicurl and getFullPicurlmax; a null prefix counts as empty there.
      */
     String picurlprefix;
 
@@ -72,6 +75,34 @@
     }
 
     /**
+     * Full address of the small picture: picurlprefix joined with picurl. A picurl that already
+     * starts with "http://" or "https://" is returned as it is, and a null prefix counts as empty,
+     * so the result never contains the text "null". Returns null when picurl is null or empty.
+     */
+    public String getFullPicurl() {
+        return joinUrl(picurlprefix, picurl);
+    }
+
+    /**
+     * Full address of the large picture, built like getFullPicurl from picurlprefix and
+     * picurlmax. When no large picture is set the small picture address is returned instead.
+     */
+    public String getFullPicurlmax() {
+        if (!hasPicurlmax()) {
+            return getFullPicurl();
+        }
+        return joinUrl(picurlprefix, picurlmax);
+    }
+
+    /**
+     * Whether a separate large picture address is set, that is picurlmax is neither null nor
+     * empty.
+     */
+    public boolean hasPicurlmax() {
+        return picurlmax != null && picurlmax.length() > 0;
+    }
+
+    /**
      * Leaves every field null; values come from the setters afterwards.
      */
     public ImageResource(){
@@ -79,7 +110,8 @@
     }
     /**
      * Sets five fields only; info, picurlmax, praisenum, isImage, serverUrl, ifplayer and
-     * picurlprefix stay null, and a parcel round trip keeps them null.
+     * picurlprefix stay null, and a parcel round trip keeps them null. Because picurlmax stays
+     * null, getFullPicurlmax returns the same address as getFullPicurl for such an item.
      */
     public ImageResource(String id, String title, String picurl, String weburl, String classname) {
         this.id = id;
@@ -216,6 +248,27 @@
 
     public void setIfplayer(String ifplayer) {
         this.ifplayer = ifplayer;
+    }
+
+    /**
+     * Joins a prefix and a path the way callers used to concatenate them, except that a null or
+     * empty prefix adds nothing, an absolute path is returned unchanged and a slash at the end of
+     * the prefix and at the start of the path is kept only once. No slash is ever inserted.
+     */
+    private static String joinUrl(String prefix, String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (prefix == null || prefix.length() == 0) {
+            return path;
+        }
+        if (prefix.endsWith("/") && path.startsWith("/")) {
+            return prefix + path.substring(1);
+        }
+        return prefix + path;
     }
 
     @Override
